The same failure-probe body is copied into seven methods: build an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. The same three-read clock comparison is copied into five methods. Any change to the wrapping or to the clock messages has to be repeated by hand in every copy, and the copies can quietly drift apart. The explanatory comments are also scattered across single copies. Each behaviour should live in one place, and every public probe should keep its name, signature, printed text and thrown exception exactly as today.

The class has no fields, and most of its public methods are the same code under different names. Seven instance methods, throwAnyway, raiseError, throwOnce, throwSilently, rethrowError, signalFailure and triggerError, have the same body. Each one creates an Exception with the message "Failed" inside a try block, catches it straight away and throws a RuntimeException that wraps it. Five more methods, checkClockDirection, checkClockStill, reportClockFlow, inspectClock and checkClockTick, also share one body. Each stores System.currentTimeMillis() in time, reads the clock again to test for going backwards, reads it a third time to test for equality, and prints one of three fixed messages.

Apart from the repetition, the comments are uneven. Only throwAnyway explains why the checked exception is converted into an unchecked one. Only checkClockDirection warns that the clock is read up to three times. Only checkClockTick notes that exactly one message prints and what the backward branch needs. Someone reading rethrowError or inspectClock gets none of that. If the wrapping ever changes, for example to a different message, all seven copies must be edited by hand. The clock logic has the same problem with its five copies.

My approach is to give each shared behaviour one private home and make every public method a one-line delegation. I plan a private failWrapped() that holds the try/catch, and a private reportClockReading() that holds the three-read comparison. Both go at the bottom of the class, after checkClockTick. The comments move there too, so they describe the only code they apply to. The comment from throwAnyway moves into failWrapped unchanged. The comments from checkClockDirection and checkClockTick are combined in reportClockReading, because both are true of that body.

I considered one alternative the code itself suggests: keep one public method as the real implementation and have the others call it, say with raiseError and the rest calling throwAnyway. I prefer a private helper. With the first approach, one public name would carry the meaning for all the others, and a later change to that method's own behaviour would silently change six others. A private helper has no external callers, and it makes clear that all seven public names are equal entry points. The same reasoning applies to the clock methods.

I also considered having a single helper return the message string and leaving the printing in the callers. That would only split the duplication between two places, and each public method would still need its own println. Putting the whole body into the helper is simpler.

Java's control-flow rules allow this for the throwing methods. They are declared void, and failWrapped is also void. A void method may end by calling another method that always throws, so nothing extra is needed after the call. The compiler does not know that failWrapped never returns normally, but a void caller does not need it to know.

What callers observe stays the same in every important respect. Calling throwSilently today produces a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it produces the same: the same exception type, the same cause type and the same cause message. The one visible difference is in the stack trace. Both exception objects are now created inside failWrapped, so the top frame of each trace is failWrapped, and the public method appears one frame below it. Code that checks only the type, the cause or the message cannot tell the difference. Only code that inspects getStackTrace()[0] by method name would notice.

The clock methods keep identical output because the helper body is the old body copied character for character. Two examples show this. Suppose the first read gives 1000, the second gives 1000 and the third gives 1000. Then inspectClock prints "Time stood still!", both before and after the change. Suppose instead the reads are 1000, 1000 and 1001. Today the second read is not below 1000, the third read is not equal to 1000, and inspectClock prints "Ok, time still moving forward". The helper performs the same reads in the same order, so it prints the same line. The backward message still prints only if the second read is below the first.

Several parts of the class stay as they are. The three Hello printers, sayHello, greet and printHello, and the three empty loops, spinWait, idleLoop and pause, are also repetitive. Their bodies are one or two lines, though, so wrapping them in helpers would add lines rather than remove any. getCurrentDate and getDateOnly are single returns. Leaving all of these untouched keeps the change to the two larger blocks of duplication, where the copies are long enough to drift apart.

Some other things must not change. All twelve delegating methods keep their public modifier, their instance form and their names, because other code may call any of them. The header comment still holds. The public throwing methods still end by throwing a wrapped Exception with message Failed, even though the construction now happens one call deeper. The clock methods still compare successive currentTimeMillis readings and print a message.

A test should pin the preserved contract for every public name, not just one of them. For each of the seven throwing methods, it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". That catches any copy that was missed or wired to the wrong helper. For the clock methods, the test can redirect System.out, call each method once, and assert that exactly one line was printed and that it is one of the three known messages. Controlling the millisecond values is not possible without injecting a clock, and that would change the public signatures.

The change touches five places. The first is the run from throwAnyway through throwSilently. The next is checkClockStill on its own. The third is the run from rethrowError through reportClockFlow, and the fourth is triggerError with inspectClock. The last is checkClockTick, with the two private helpers added after it. Every other method and comment stays as it is.

@@ -27,55 +27,23 @@
     }
 
     public void throwAnyway() {
-
-        // Throwing inside try and catching in the same method turns the checked Exception into an
-        // unchecked one; the caller sees a RuntimeException whose getCause() is the original with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void raiseError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwOnce() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockDirection() {
-        // Reads the clock up to three times. If a millisecond passes between the second and third
-        // reads, the forward message prints even though the second read matched the baseline.
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwSilently() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getCurrentDate() {
@@ -83,14 +51,7 @@
     }
 
     public void checkClockStill() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void spinWait() {
@@ -101,32 +62,15 @@
     }
 
     public void rethrowError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void signalFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void reportClockFlow() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void idleLoop() {
@@ -136,23 +80,11 @@
     }
 
     public void triggerError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void pause() {
@@ -170,6 +102,24 @@
     }
 
     public void checkClockTick() {
+        reportClockReading();
+    }
+
+    private void failWrapped() {
+
+        // Throwing inside try and catching in the same method turns the checked Exception into an
+        // unchecked one; the caller sees a RuntimeException whose getCause() is the original with
+        // message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClockReading() {
+        // Reads the clock up to three times. If a millisecond passes between the second and third
+        // reads, the forward message prints even though the second read matched the baseline.
         // Only one message prints per call; the backward branch needs the system clock to be set
         // back between the first two reads.
         long time = System.currentTimeMillis();
